The flash-sale list gets into bad states once loads overlap or fail. Each pull-down that brings rows starts another once-a-second redraw loop. The loop keeps running while the screen is in the background. A page that arrives after a newer pull-down is appended to the new first page. After one run of failed token retries, later requests never retry again. An empty or failed first load leaves a hidden grid with no way to refresh. Loading should keep one consistent state: one redraw loop, stale replies ignored, a clear end of data, and a way to try again.

The handler drives everything on this screen. A showdate reply replaces the list and a showdatepage reply appends to it. Each Token_error within the retry limit re-sends the request named by the flag in msg.obj. Every showdate reply with rows also calls handler.sendEmptyMessageDelayed(showtimer, 1000). The showtimer case reposts itself unconditionally, and the comment above that line already admits that each showdate message starts another such chain. Three successful pull-downs after the first load therefore leave four chains, and the adapter is redrawn four times a second. Nothing stops a chain except onDestroy. An empty refresh does not stop it, and leaving the screen without destroying it does not stop it either.

The second weakness is in how requests and replies match up. A reply carries only its message code and its list. Nothing tells the handler whether it still wants that reply. If the user pulls up and then pulls down before the page arrives, the late showdatepage reply runs list.addAll on the fresh first page. That shows page two of the old state under page one of the new state, and it bumps page as well. The same holds for a Token_error whose request has been overtaken: it is retried anyway. Replies that arrive after onDestroy are also handled, and one of them can start a new showtimer chain on a screen that is gone.

The third weakness is the retry counter. http_count is reset only when a page reply arrives. Suppose the retries run out: http_count climbs past Constant.http_countMax and the toast shows. If the user pulls down again later and that request gets a token error, http_count is already above the maximum. No retry happens, the toast shows again, and the pull-down indicator never closes, because GetDataTask only runs from the page replies. The same stuck indicator appears on a pull-up whose retries run out.

The fourth weakness is the empty and failed first load. An empty showdate reply hides the grid and shows nulldate. A hidden grid cannot be pulled, so the user cannot refresh. If the first load fails past its retries, the progress view stays up forever. The empty branch also leaves the adapter holding the previous rows, which the comment there says outright, while the ticker keeps redrawing them behind the hidden grid.

My fix is to track which reply the screen is waiting for. I add a field pending_what that holds showdate, showdatepage or 0. A pull-down sets it to showdate, and an accepted pull-up sets it to showdatepage. A page reply is handled only if it matches pending_what, and handling it clears the field. A Token_error is retried only if its flag maps to the awaited code. A small switch does that mapping: "st" gives showdate, "stmore" gives showdatepage, and any other flag gives 0 and is never retried. onDestroy clears pending_what, so anything that arrives afterwards is dropped, including a reply that would restart the ticker.

I considered a generation counter instead, but the reply carries no tag I could compare it against. HttpTools.FlashsaleList only receives the token, the page, the page size, the handler, the code and the flag. A pending code is enough for this screen because only two kinds of request exist. A pull-down always wins: it overwrites pending_what even while a page is on its way, so that page is dropped when it lands. A second pull-down that overlaps the first simply re-sends page 1. The first reply to arrive is shown and clears the field, and the duplicate is dropped. Both would show the same page, and the first reply's GetDataTask closes the indicator. I re-send rather than ignore the second pull-down on purpose. If a reply never comes, the user must still be able to get a fresh request out by pulling again.

Retries stay separate from user actions. The existing http_GjFlashsale and http_GjFlashsaleMore become plain senders, and http_Administration keeps calling them, so a retry does not reset anything. New entry points for the pull-down, the pull-up, the first load in date() and the empty-layout tap reset http_count to 0 and set pending_what before sending. Every user-initiated request now gets the full number of retries. When the retries run out, the handler clears pending_what and closes the indicator with GetDataTask. If nothing has loaded yet, it also swaps the spinner for nulldate.

nulldate becomes tappable. A tap hides it, shows the progress view and starts a refresh. That covers both the empty first page and the failed first load, which today are dead ends. The empty showdate branch also hands the empty list to the adapter and notifies it, so no old rows linger. It stops the ticker and marks the end of data.

The ticker gets a single owner. startTicker removes any queued showtimer message, then sends a new one only if the activity is resumed and the list has rows. stopTicker removes it. The showdate branch calls startTicker instead of sending directly, which makes repeated refreshes idempotent. onPause records that the screen is not resumed and stops the ticker. onResume records that it is resumed and calls startTicker, which does nothing while list is still null on the first pass. The showtimer case itself can keep reposting unconditionally. onPause runs on the same main thread as the handler and removes the queued tick, so no tick slips through while the screen is paused.

Paging gets an end marker. A page shorter than the page size, or an empty page, sets reached_end. That includes a first page with fewer rows than the page size. A later pull-up then shows the same "已加载完所有数据" toast and closes the indicator without asking the server. The page size becomes a constant of 10, sent as String.valueOf of it, so the request still carries "10" exactly as before. A pull-up is also refused, with the indicator closed, while any request is pending or while list is null. That removes the null list.addAll path the current comment warns about.

Two examples show the difference. In the first, the user pulls down twice, and each reply has ten rows. Today three showtimer chains run, counting the first load's, and notifyDataSetChanged fires three times per second. After the change, the second reply is dropped as a duplicate, one chain runs, and it fires once per second. In the second example, the first page returns 10 rows and a pull-up returns 4. Today page becomes 2, and the next pull-up asks for page 3, gets an empty reply and shows the toast. After the change, page becomes 2 and reached_end is true, so the next pull-up shows the toast with no request sent.

Some edge cases need checking. A Token_error for "stmore" that arrives after a pull-down is ignored rather than retried. A reply that arrives while the activity is paused updates the list but does not start the ticker until onResume. The adapter's start and setIsstop calls keep their places. The empty branch now calls setData with an empty list, which the adapter probably handles like any list. BaseActivity probably does not make onResume or onPause final, but that still has to be checked.

A test should cover several things. Two showdate replies in a row should leave exactly one showtimer message queued. A showdatepage reply after a new pull-down should not change the list size. A token error after an earlier exhaustion should still be retried. After exhaustion, the indicator should close and, with no rows loaded, nulldate should show. A short page should stop further pull-up requests. The test that starts this activity from the main screen should see the same first load as today: page 1 with size "10".

@@ -58,6 +58,15 @@
 	private String http_flg = "";
 	// 失败重试标记
 	private String return_flg = "";
+	// 每页条数
+	private final static int page_size = 10;
+	// The reply the screen is waiting for (showdate or showdatepage); 0 when nothing is awaited.
+	// Replies and token errors that do not match it are dropped.
+	private int pending_what = 0;
+	// Set when a page came back shorter than page_size, so pull-up stops asking.
+	private boolean reached_end = false;
+	// Whether the screen is in the foreground; the showtimer loop only runs while it is.
+	private boolean resumed = false;
 
 	// Handler消息标记
 	public final static int showtimer = 10000;
@@ -72,10 +81,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Forgetting the awaited reply makes every reply or token error that still arrives after
+		// this point be dropped, so nothing restarts the showtimer loop or sends a retry.
+		pending_what = 0;
 		// Removing all pending messages ends the showtimer loop, which would otherwise keep
 		// reposting itself every second after the screen is gone and keep touching the adapter.
 		handler.removeCallbacksAndMessages(null);
 		guangjieBuyLimitAdapter.setIsstop(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the per-second redraw up again when rows are showing; onPause stopped it.
+		startTicker();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No redraws while the screen is not visible.
+		stopTicker();
 	}
 
 	@Override
@@ -112,7 +140,7 @@
 
 	@Override
 	protected void date() {
-		http_GjFlashsale();
+		startRefresh();
 	}
 
 	@Override
@@ -133,17 +161,27 @@
 				finish();
 			}
 		});
-		// Pull-down reloads page 1 (http_GjFlashsale); pull-up loads the next page
-		// (http_GjFlashsaleMore).
+		// Pull-down reloads page 1 (startRefresh); pull-up loads the next page (startLoadMore),
+		// unless the end was reached or a request is still out.
 		gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				http_GjFlashsale();
+				startRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				http_GjFlashsaleMore();
+				startLoadMore();
+			}
+		});
+		// The grid cannot be pulled while it is hidden, so the empty layout doubles as the retry
+		// button after an empty or failed first load: a tap asks for page 1 again.
+		nulldate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nulldate.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				startRefresh();
 			}
 		});
 	}
@@ -154,19 +192,28 @@
 			case showtimer:
 				guangjieBuyLimitAdapter.notifyDataSetChanged();
 				// Reposts itself every 1000 ms so the adapter redraws and the shown time moves.
-				// Each showdate message starts another such chain.
+				// There is only ever one such chain: startTicker() removes any queued tick before
+				// starting one, and onPause() removes it.
 				handler.sendEmptyMessageDelayed(showtimer, 1000);
 				break;
 				// 首页刷新
 			case showdate:
-				// Only page replies reset http_count; showtimer ticks do not, so the redraw loop
-				// never clears the token retry count.
+				// A refresh reply nobody waits for any more (the screen is gone) is dropped. When
+				// two pull-downs overlap, the first reply shown clears pending_what and the
+				// second one, for the same page 1, is dropped.
+				if (pending_what != showdate) {
+					break;
+				}
+				pending_what = 0;
+				// Requests also reset http_count when they start; showtimer ticks never touch it.
 				http_count = 0;
 				list = (List<BuyLimitBean>) msg.obj;
 				if (list.size() > 0) {
 					// A successful refresh restarts paging: page returns to 1, so the next pull-up
 					// asks for page 2.
 					page = 1;
+					// A first page shorter than page_size is already the whole list.
+					reached_end = list.size() < page_size;
 					// label records when the list was last refreshed, as abbreviated date and
 					// time, and is added under each pull-down label.
 					label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
@@ -176,8 +223,8 @@
 					guangjieBuyLimitAdapter.setData(list);
 					gridview.setAdapter(guangjieBuyLimitAdapter);
 					guangjieBuyLimitAdapter.start();
-					// 启动handle以显示时间
-					handler.sendEmptyMessageDelayed(showtimer, 1000);
+					// 启动handle以显示时间 (restarts the single loop rather than adding another)
+					startTicker();
 					// Closes the pull-down indicator; the empty branch below does the same, so it
 					// ends whether or not rows came back.
 					new GetDataTask().execute();
@@ -185,8 +232,13 @@
 					progress.setVisibility(View.GONE);
 					nulldate.setVisibility(View.GONE);
 				} else {
-					// list now points to the empty reply while the adapter still holds the
-					// previous rows; the grid is hidden and the empty layout shown instead.
+					// The adapter is emptied as well, so no earlier rows stay behind the hidden
+					// grid, and the redraw loop stops since nothing is left to count down. The
+					// empty layout is shown instead; a tap on it refreshes.
+					stopTicker();
+					reached_end = true;
+					guangjieBuyLimitAdapter.setData(list);
+					guangjieBuyLimitAdapter.notifyDataSetChanged();
 					nulldate.setVisibility(View.VISIBLE);
 					gridview.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
@@ -195,35 +247,60 @@
 				break;
 				// 加载更多
 			case showdatepage:
+				// A page asked for before a newer pull-down would append a stale page to the new
+				// first page, so it is dropped; the pull-down's own reply closes the indicator.
+				if (pending_what != showdatepage) {
+					break;
+				}
+				pending_what = 0;
 				http_count = 0;
 				List<BuyLimitBean> listpage = (List<BuyLimitBean>) msg.obj;
 				if (listpage.size() > 0) {
 					// Example: after a refresh page is 1, so a pull-up requests 2; a non-empty
-					// reply makes page 2 and the next pull-up requests 3. An empty reply leaves
-					// page as is, so the next pull-up asks for the same page again.
+					// reply makes page 2 and the next pull-up requests 3.
 					page += 1;
+					// A page shorter than page_size is the last one.
+					reached_end = listpage.size() < page_size;
 					// Appends into the same list the adapter holds and hands it over again, so the
-					// countdown flags cover the new rows. This needs a showdate message first, or
-					// list is null.
+					// countdown flags cover the new rows. startLoadMore() only asks for a page
+					// once a showdate reply has filled list.
 					list.addAll(listpage);
 					guangjieBuyLimitAdapter.setData(list);
 					guangjieBuyLimitAdapter.notifyDataSetChanged();
 				} else {
+					// An empty page ends paging, so later pull-ups do not ask again.
+					reached_end = true;
 					showToast("已加载完所有数据", 1000);
 				}
 				new GetDataTask().execute();
 				break;
 			case Token_error:
+				// 获取参数
+				String flg = (String) msg.obj;
+				// Only the request the screen still waits for is retried; a failure of one that a
+				// newer pull-down replaced, or that outlived the screen, is dropped.
+				int flg_what = replyOf(flg);
+				if (flg_what == 0 || flg_what != pending_what) {
+					break;
+				}
 				http_count++;
 				if (http_count <= Constant.http_countMax) {
-					// 获取参数
-					String flg = (String) msg.obj;
 					// 请求数据
 					http_Administration(flg);
 				} else {
+					pending_what = 0;
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, 1000);
 					}
+					// Nothing has loaded yet: the spinner gives way to the empty layout, which
+					// retries on tap.
+					if ("st".equals(flg) && (list == null || list.size() == 0)) {
+						nulldate.setVisibility(View.VISIBLE);
+						gridview.setVisibility(View.GONE);
+						progress.setVisibility(View.GONE);
+					}
+					// The indicator closes even though no reply came back.
+					new GetDataTask().execute();
 				}
 				break;
 			default:
@@ -248,14 +325,60 @@
 	}
 
 	/**
+	 * Maps a request flag to the reply code it waits for; 0 for an unknown flag.
+	 */
+	private int replyOf(String flg) {
+		if (flg == null) {
+			return 0;
+		}
+		switch (flg) {
+		case "stmore":
+			return showdatepage;
+		case "st":
+			return showdate;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts a user refresh of page 1 with a fresh retry count. It always sends, even when a
+	 * refresh is already out, and replaces any page request that is still on its way.
+	 */
+	private void startRefresh() {
+		http_count = 0;
+		pending_what = showdate;
+		http_GjFlashsale();
+	}
+
+	/**
+	 * Starts a user pull-up with a fresh retry count. Before the first page, while a request is
+	 * still out, or after the last page, it only closes the indicator.
+	 */
+	private void startLoadMore() {
+		if (list == null || pending_what != 0) {
+			new GetDataTask().execute();
+			return;
+		}
+		if (reached_end) {
+			showToast("已加载完所有数据", 1000);
+			new GetDataTask().execute();
+			return;
+		}
+		http_count = 0;
+		pending_what = showdatepage;
+		http_GjFlashsaleMore();
+	}
+
+	/**
 	 * 首页数据（刷新）
 	 */
 	private void http_GjFlashsale() {
 		http_flg = "st";
-		// Always page 1 with a page size of "10", passed as a string; the reply comes back as
-		// showdate.
-		new HttpTools(this).FlashsaleList(myapp.getApitoken(), 1, "10", handler, showdate,
-				http_flg);
+		// Always page 1 with a page size of page_size, passed as a string; the reply comes back
+		// as showdate. Retries call this directly, so it leaves http_count alone.
+		new HttpTools(this).FlashsaleList(myapp.getApitoken(), 1, String.valueOf(page_size),
+				handler, showdate, http_flg);
 	}
 
 	/**
@@ -264,9 +387,10 @@
 	private void http_GjFlashsaleMore() {
 		http_flg = "stmore";
 		// Asks for the page after the last one that returned rows; page only advances in the
-		// handler on a non-empty reply, so a failed or empty load can be repeated.
-		new HttpTools(this).FlashsaleList(myapp.getApitoken(), page + 1, "10", handler,
-				showdatepage, http_flg);
+		// handler on a non-empty reply, so a failed load can be repeated, while a short or
+		// empty one sets reached_end.
+		new HttpTools(this).FlashsaleList(myapp.getApitoken(), page + 1,
+				String.valueOf(page_size), handler, showdatepage, http_flg);
 	}
 
 	/**
@@ -294,6 +418,24 @@
 		endLabels.setPullLabel("上拉加载");
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("松开加载更多数据");
+	}
+
+	/**
+	 * Starts the one showtimer loop when the screen is in front and rows are showing; any tick
+	 * already queued is removed first, so repeated refreshes never add a second loop.
+	 */
+	private void startTicker() {
+		handler.removeMessages(showtimer);
+		if (resumed && list != null && list.size() > 0) {
+			handler.sendEmptyMessageDelayed(showtimer, 1000);
+		}
+	}
+
+	/**
+	 * Ends the showtimer loop.
+	 */
+	private void stopTicker() {
+		handler.removeMessages(showtimer);
 	}
 
 	/**
